When an edge in the mind map has no node at its target end, or collecting starts from a cell that has none, collectSubtree and collectAncestry treat the missing node as a real one. A null can end up in the returned set and match other unattached cells. Such edges should still be collected, but the missing node should be neither followed nor returned.

Both walks keep a stack of nodes, pop one, check that it is not in completed, and add it to completed and to subtree. Nothing asks whether the popped value is a node at all. HashSet and Stack both accept null, so a missing node passes the completed check once and is put into the result as if it belonged to the branch. In collectAncestry the target comes from model.getParent(model.getTarget(e)), which is probably null when the edge has lost its target port or the port has no parent.

collectAncestry has a second route to the same fault. It passes target to getOutgoingEdges while deciding whether to descend, so a missing node is queried before anything else happens. If that lookup returns an empty list and the topic is both floating and an orphan, the else branch adds null to subtree directly; otherwise null is pushed and handled as a node on a later pass. How the layout cache reacts to null still has to be checked, but asking it for the edges of nothing is wrong either way.

I prefer skipping the missing node to throwing. These sets probably drive selection and removal in the panel, and an exception would make a damaged branch impossible to select or clean up. In collectSubtree I test for null where the cell is popped, because that covers the starting node and every pushed target with one condition. collectAncestry gets the same test at its pop, but that alone is not enough there, since the orphan branch bypasses the stack. So I resolve the target first and run the descend-or-collect decision only when there is one. Filtering null out of the finished set would be shorter, but the lookups on null would remain.

Take a MindMapCell edge e without a target node, leaving node A, with A on the stack in collectAncestry. Today subtree receives A, then e, then null, provided the lookup on null returns normally. Under the new code it receives A and e only. For collectSubtree with a null childNode, the present loop puts null into the set; the new one leaves the set empty. With a target present, the conditions for descending are the same as before, in the same order, so intact maps give the same result.

Callers can notice one more effect. A set containing null answers true to contains(null), so a membership test on the node of an unattached link would match by accident. The link collecting in collectBranch probably relies on such a test, and stray links would then stop being swept into unrelated branches. Tests should pin down a dangling edge in each walk, both a floating orphan topic and an ordinary one, a start without a node, and an intact branch whose result does not change.

@@ -32,7 +32,9 @@
         
         while (!todo.empty()) {
             final Object cell = todo.pop();
-            if (!completed.contains(cell)) {
+            // an edge which is not attached to a target node yields null here;
+            // there is nothing to collect or to follow in that case
+            if (cell != null && !completed.contains(cell)) {
                 completed.add(cell);
                 // thus far, this cell is a node
                 subtree.add(cell);
@@ -79,7 +81,7 @@
         
         while (!todo.empty()) {
             final Object cell0 = todo.pop();
-            if (!completed.contains(cell0)) {
+            if (cell0 != null && !completed.contains(cell0)) {
 
                 completed.add(cell0);
                 // thus far, this cell is a node
@@ -92,19 +94,22 @@
                     subtree.add(e);
                     
                     if (e instanceof MindMapCell) {
-                        final MindMapCell ss = (MindMapCell) e;
-                        final Topic t = MindMapAttributes.getTopic(ss.getAttributes());
                         final Object target = model.getParent(model.getTarget(e));
-                        if (graphLayoutCache.getOutgoingEdges(target, null, true, false).size() > 0
-                                || !MindMapAttributes.isFloating(ss.getAttributes())
-                                || !t.isOrphan()) {
-                            // push the target parent node onto the stack
-                            if (!completed.contains(target)) {
-                                todo.add(target);
+                        // an edge without a target node is collected, but leads nowhere
+                        if (target != null) {
+                            final MindMapCell ss = (MindMapCell) e;
+                            final Topic t = MindMapAttributes.getTopic(ss.getAttributes());
+                            if (graphLayoutCache.getOutgoingEdges(target, null, true, false).size() > 0
+                                    || !MindMapAttributes.isFloating(ss.getAttributes())
+                                    || !t.isOrphan()) {
+                                // push the target parent node onto the stack
+                                if (!completed.contains(target)) {
+                                    todo.add(target);
+                                }
+                            } else {
+                                // topic is free-floating and orphaned
+                                subtree.add(target);
                             }
-                        } else {
-                            // topic is free-floating and orphaned
-                            subtree.add(target);
                         }
                     }
                 }
